JaneDialog always drops its content rectangle in from the top and sends it out through the bottom. A screen that wants a sheet rising from the bottom, or a panel coming in from the side, cannot have one. Let whoever builds the dialog choose, separately, which of the four sides the rectangle enters from and which it leaves through. The small overshoot on entry should follow the chosen direction, and both ways of dismissing must respect the exit side. Dialogs that choose nothing must keep moving exactly as they do today.

The movement of the rectangle is written as literals in three places. showDialog() builds ta1 with a vertical run from -1 to 0.1 and ta2 with a vertical run from 0 to -0.1, while both horizontal values are 0. Each of the two dismiss methods builds its own ta that runs vertically from 0 to 1. Nothing a caller can set reaches any of those numbers, so the only motion on offer is down from the top and out through the bottom.

The need follows from what the class is for: it draws a dialog-like overlay in a container the caller supplies, with a layout the caller supplies. The look is therefore already up to the caller, but the motion is not. A layout that pins its rectangle to the bottom still has it fall through the whole parent before it settles, which reads wrongly for a sheet, and a side panel is worse off still.

I want two independent choices, because today's default is itself asymmetric: it enters at the top and leaves at the bottom. A single direction setting would either fail to express the current behaviour or need a special case for it. With one side for entry and one for exit, the present motion is simply top and bottom, and a sheet is bottom and bottom.

A side can be described by a small vector pointing from the resting place towards it, in units of the parent's size. Top is (0, -1), bottom is (0, 1), left is (-1, 0) and right is (1, 0). An enum carrying those two numbers keeps the animation code free of branches: each of the existing constructors takes the x component in its horizontal arguments and the y component in its vertical ones. A switch over directions in the entry code and again in the exit code would say the same thing at greater length.

The alternative I consider most seriously is to let the caller hand in ready-made Animation objects. That is more flexible, but the exit depends on a listener set on ta, which is what removes the view from its parent and tells the animation listener about the end. An Animation holds one listener, so a caller's own would be silently replaced, and a caller reusing one object across dialogs would get confusing results. Choosing a side covers the need without exposing that machinery.

On entry, ta1 starts at the vector itself and ends at -0.1 times it, which is a tenth of the parent beyond the resting place on the far side. ta2 then adds 0.1 times the vector. Since the set composes the two translations, their end offsets cancel and the rectangle rests where the layout puts it. The factors are the same 0.1 as now; only their sign and axis depend on the side.

Take the default entry from the top in a parent 1000 pixels high. Today ta1 goes from -1 to 0.1, so from 1000 pixels above to 100 below, and ta2 contributes -100 at its end. With y equal to -1, the new expressions give -1, then -0.1 times -1, which is 0.1, and for ta2 0.1 times -1, which is -0.1. The vertical values are identical. The horizontal end of ta1 becomes -0.1 times 0, a negative zero, which compares equal to zero and moves nothing.

Now take entry from the left in a parent 800 pixels wide. At present that cannot be asked for, and the rectangle would fall from the top. With x equal to -1 and y equal to 0, ta1 runs horizontally from 800 pixels to the left to 80 pixels right of its place, ta2 brings it back by 80, and nothing moves vertically. An exit to the right then ends 800 pixels to the right, where the present code ends one parent height down.

The exit is where the present structure gets in the way. dismiss(Activity) closes the keyboard and then clears isShowing, fades the background and slides the rectangle using the same statements that dismiss() has after it notifies its listener. Making the side configurable in both copies would leave two expressions to keep in step, and a miss in one would show up only on screens that dismiss through an activity. I prefer to have the exit written once, in a private method both call. The remainder of the two bodies, including the animation listener, has to match for that to be safe, so it deserves a careful comparison.

What differs between the two has to stay outside the shared part. dismiss() still tells its dismiss listener before anything moves, and dismiss(Activity) still closes the keyboard first and still never calls that listener. isShowing is cleared at the start of the shared exit, so in both paths it happens after those first steps, as it does now. The comment explaining why it is cleared before the animation belongs with the shared body and remains accurate there.

The two choices belong on the Builder, next to the existing settings, and are copied in the constructor like the others. The defaults sit on the Builder's fields, so a dialog built without naming a side gets top and bottom. GoodsDetailsActivity builds its dialog with a context, a layout, a rectangle id and a container, and calls dismiss() and showDialog() on it; none of that has to change, and the motion it gets is the one it has today.

The shift is relative to the rectangle's parent, so a full unit moves it by one parent width or height. That clears the parent completely when the rectangle rests inside it, which is the same assumption the present vertical slide makes. I leave it that way rather than measuring distances. Left and right mean the physical sides, not start and end; mirroring for right-to-left layouts would be a separate decision, and a caller that needs it can pick the side itself.

The comment above ta1 speaks of dropping from above and settling from 10% below, which would be false for three of the four sides, so it has to describe the motion in terms of the entry side. Timing stays out of scope: the 250 millisecond duration and start offset, and the 300 millisecond exit, are not tied to direction. The background fade has no direction either, so it needs nothing.

A test should pin the default first: with no side chosen, the rectangle starts one parent height above, ends at its layout position, and leaves one parent height below. Then each side should be checked on entry for a final offset of zero and on exit for the right axis and sign. Both dismiss methods should be exercised with a non-default exit side, with the dismiss listener called once by dismiss() and not at all by dismiss(Activity). An entry side and exit side that differ would catch the two being swapped.

@@ -36,6 +36,8 @@
     private JaneDialogDismissListener mJaneDialogDismissListener;
     private JandDialogAnimationListener mJandDialogAnimationListener;
     private boolean isShowing;
+    private Edge enterEdge;
+    private Edge exitEdge;
 
     public void setOnJaneDialogDismissListener(JaneDialogDismissListener listener) {
         this.mJaneDialogDismissListener = listener;
@@ -65,6 +67,8 @@
         rectResId = builder.rectResId;
         containor = builder.containor;
         mContext = builder.mContext;
+        enterEdge = builder.enterEdge;
+        exitEdge = builder.exitEdge;
         initDialog();
     }
 
@@ -111,17 +115,19 @@
         alphaAnimation.setFillAfter(true);
         mDialogBg.setAnimation(alphaAnimation);
 
-        // The rectangle drops from one parent height above to 10% below its place, then a second
-        // translation starting at 250 ms moves it back up by 10%; the set composes both
-        // translations, so the offsets add and it settles in place.
-        TranslateAnimation ta1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, -1,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.1f);
+        // The rectangle comes from one parent size away on the enterEdge side and runs 10% past its
+        // place, then a second translation starting at 250 ms moves it back by 10%; the set
+        // composes both translations, so the offsets add and it settles in place.
+        TranslateAnimation ta1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, enterEdge.x,
+                TranslateAnimation.RELATIVE_TO_PARENT, -0.1f * enterEdge.x,
+                TranslateAnimation.RELATIVE_TO_PARENT, enterEdge.y,
+                TranslateAnimation.RELATIVE_TO_PARENT, -0.1f * enterEdge.y);
         ta1.setDuration(250);
 
         TranslateAnimation ta2 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, -0.1f);
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.1f * enterEdge.x,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.1f * enterEdge.y);
         ta2.setDuration(50);
 
         AnimationSet animationSet = new AnimationSet(true);
@@ -149,6 +155,14 @@
         if (mJaneDialogDismissListener != null) {
             mJaneDialogDismissListener.onJaneDialogDismiss();
         }
+        slideOut();
+    }
+
+    /**
+     * The exit shared by both dismiss methods: fades the background, slides the rectangle out
+     * through exitEdge and detaches the view when the slide ends.
+     */
+    private void slideOut() {
         // Cleared before the animation so onAnimationEnd can tell whether showDialog() ran again
         // during the 300 ms exit; if it did, the view stays attached.
         isShowing = false;
@@ -157,8 +171,9 @@
         alphaAnimation.setFillAfter(true);
         mDialogBg.setAnimation(alphaAnimation);
         TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 1);
+                TranslateAnimation.RELATIVE_TO_PARENT, exitEdge.x,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0,
+                TranslateAnimation.RELATIVE_TO_PARENT, exitEdge.y);
         ta.setDuration(300);
         ta.setFillAfter(true);
 
@@ -193,40 +208,7 @@
      */
     public void dismiss(Activity activity) {
         ClickUtils.closeKeyboard(mDialog, activity);
-        isShowing = false;
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillAfter(true);
-        mDialogBg.setAnimation(alphaAnimation);
-        TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 1);
-        ta.setDuration(300);
-        ta.setFillAfter(true);
-
-        rectLayout.clearAnimation();
-        rectLayout.setAnimation(ta);
-        ta.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (mJandDialogAnimationListener != null) {
-                    mJandDialogAnimationListener.start();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!isShowing && ((ViewGroup) mDialog.getParent()).indexOfChild(mDialog) != -1)
-                    ((ViewGroup) mDialog.getParent()).removeView(mDialog);
-                if (mJandDialogAnimationListener != null) {
-                    mJandDialogAnimationListener.end();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        slideOut();
     }
 
     /**
@@ -246,6 +228,8 @@
         int dialogResId;
         int rectResId;
         ViewGroup containor;
+        Edge enterEdge = Edge.TOP;
+        Edge exitEdge = Edge.BOTTOM;
 
         public Builder context(Context context) {
             mContext = context;
@@ -267,12 +251,44 @@
             return this;
         }
 
+        /**
+         * The side the rectangle slides in from; the top if not set.
+         */
+        public Builder enterFrom(Edge edge) {
+            this.enterEdge = edge;
+            return this;
+        }
+
+        /**
+         * The side the rectangle slides out through; the bottom if not set.
+         */
+        public Builder exitTo(Edge edge) {
+            this.exitEdge = edge;
+            return this;
+        }
+
         public JaneDialog build() {
             return new JaneDialog(this);
         }
     }
 
     /**
+     * A side of the rectangle's parent. x and y point from the resting place towards that side,
+     * in parent widths and heights.
+     */
+    public enum Edge {
+        TOP(0, -1), BOTTOM(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        final int x;
+        final int y;
+
+        Edge(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * Stops later start and end callbacks, including those of an exit already running, since the
      * callbacks read this field when they fire.
      */
